The truck status list adapter repeats the same small pieces of logic again and again. Three layout visibility calls are copied into every status branch. The same "value or NA" fallback is written out for each text field. The available-date pattern is spelled once for the row and again for the search. The search itself is a five-step else-if chain that adds the same record in every branch. This makes the file hard to read, and it is easy to change the row and the search out of step. The code should be consolidated with no visible change to rows or search results.

The binding method picks a label for each status id. In the same branch it sets the city, material and date sections to either VISIBLE or GONE. Posted, not-accepted and tentative each repeat the same three setVisibility calls with View.GONE, and accepted repeats them with View.VISIBLE. The only real decision in each branch is one boolean: show the booking sections or hide them. Writing twelve calls to express four booleans buries that decision. It also means a fourth section added to the row layout would have to be wired into four places.

The text fields have the same problem on a smaller scale. Vehicle type, vehicle number, material type, available location city and preferred delivery location each use the pattern "getter != null ? getter : NA". That calls the getter twice and spells "NA" each time. The available date is formatted with the "dd-MMM-yyyy" pattern in onBindViewHolder. The same pattern is spelled out again in filter, where the comment promises that users can search for the text they see on the row. That promise holds only because two string literals happen to match. If one pattern changes and the other does not, the search silently stops finding dates. The selected from and to dates repeat the "dd-MMM-yyyy hh:mm a" pattern and the DateFormat.format(...).toString() wrapping twice as well.

In filter, the loop checks vehicle type, formatted date, capacity, status name and quotation id in an else-if chain. Every branch has the same body, truckAvailabilityBeanList.add(arraylist.get(i)). The conditions repeat toLowerCase(Locale.getDefault()).contains(charText), some with a null guard and some without. The chain only exists to add a record at most once. A single condition that joins the five field tests with || does exactly that, and it is easier to read.

My plan is to add small private helpers at the end of the class and route the existing call sites through them. setBookingSectionsVisible takes the holder and a boolean and applies VISIBLE or GONE to the three layouts, in the order the branches use today: city, material, date. orNA returns its argument, or "NA" when the argument is null. formatDay and formatDayTime each own one of the two date patterns. containsQuery does the null-safe, default-locale, lowercase contains test. Each helper sits close to the job of this adapter, turning a booking record into row text and matching it against a query, so none of them is a general utility.

I considered collapsing the status chain so that visibility is computed as "status equals ACCEPTED" and applied once after the chain. That would change behaviour. The comment above the chain says that an id matching none of the four constants leaves the sections as the previous bind left them. A single unconditional call after the chain would hide the sections for such an id. So I keep the four branches and the empty fallthrough, and only replace each branch's three calls with one helper call.

orNA takes and returns CharSequence rather than String. TextView.setText accepts CharSequence, and the present ternaries only compile because each getter already returns something assignable to CharSequence. Using CharSequence therefore cannot break any of the five call sites, whatever concrete type they return. It also still calls each getter only once.

The date helpers take a primitive long. For the available date, both call sites keep their explicit null check: the row still shows "NA" and the search still uses "". The value is only unboxed after that check. For the selected from and to dates there is no null fallback today. The comment says so, and a null would make new Date(...) throw, so the bind ends in the catch. A helper with a long parameter keeps that behaviour exactly. If the getter returns a null Long, the unboxing at the call site throws the same NullPointerException before any text is set. If the getter returns a primitive, nothing about it changes. I deliberately avoid a null-tolerant date helper here. It would turn that exception into an empty TextView and change what a recycled holder shows.

The fromCity and toCity lines stay as they are. Their length() checks throw on null on purpose, and the comment documents that. Folding them into orNA would change that behaviour. The negotiated-rate and rate lines have their own currency-code formatting and zero handling, so I leave them alone too.

For filter, the combined condition preserves the results. In the old chain a record was added when any of the five tests was true, and only once, which is exactly what an || of the same five tests gives. The order of the tests in the || stays the same: vehicle type, date, capacity, status, quotation id. Short-circuiting only skips evaluations that cannot change the outcome. All the fields are still read into locals before the test, as now. The null guards move into containsQuery. Capacity is built with + "" and the date string falls back to "", so neither can be null, and the guard is harmless for them. The comment that describes the else-if chain has to be rewritten so that it describes a single combined test. The claim that "10" matches capacities 10 and 100 and any date text containing "10" stays true.

Take a record with vehicle type null, capacity 100 and status name "Accepted", and the query "10". Under the present lines the vType branch is skipped because of its null guard. The date branch matches only if its formatted text contains "10". Otherwise the capacity branch sees "100", finds "10" and adds the record once. Under the new lines, containsQuery(null, "10") is false, and containsQuery("100", "10") is true, so the same single add happens. A query of "xyz" on that record reaches no add in either version. On the row, that record's vehicle type shows "NA" in both versions. A record whose available date is null shows "NA" in the date field, and it cannot be found through the date, because the search string is "" and an empty query never reaches the loop.

A test should pin down four things. First, that filter gives the same members in the same order as before for queries that hit each field. Second, that records with null vehicle type, status or quotation id do not throw. Third, that an empty query restores all of arraylist. Fourth, that binding an accepted record shows all three sections, that binding the other three statuses hides them, and that an unknown status id leaves them as they were. It should also check that the available date text on the row is a string the filter matches. Since both now go through formatDay, that is a structural guarantee rather than a coincidence.

No public signature changes. The constructor, refreshItem and filter keep their parameters, and the fragment that constructs the adapter, calls refreshItem and calls filter is unaffected. The new members are private. Nothing outside the adapter can come to depend on them, and the fragment keeps compiling as it does today.

@@ -82,27 +82,16 @@
             // leaves the label empty and the sections as the previous bind left them.
             if (detail.getStatusId() == ConstantUtil.STATUS_ID_POSTED) {
                 s = "Posted";
-                holder.cityLayout.setVisibility(View.GONE);
-                holder.mtypeLayout.setVisibility(View.GONE);
-                holder.datelayout.setVisibility(View.GONE);
+                setBookingSectionsVisible(holder, false);
             } else if (detail.getStatusId() == ConstantUtil.STATUS_ID_ACCEPTED) {
                 s = "Accepted";
-                holder.cityLayout.setVisibility(View.VISIBLE);
-                holder.mtypeLayout.setVisibility(View.VISIBLE);
-                holder.datelayout.setVisibility(View.VISIBLE);
-
-
+                setBookingSectionsVisible(holder, true);
             } else if (detail.getStatusId() == ConstantUtil.STATUS_ID_NOT_ACCEPTED) {
                 s = "Not Accepted";
-                holder.cityLayout.setVisibility(View.GONE);
-                holder.mtypeLayout.setVisibility(View.GONE);
-                holder.datelayout.setVisibility(View.GONE);
+                setBookingSectionsVisible(holder, false);
             } else if (detail.getStatusId() == ConstantUtil.STATUS_ID_TENTATIVE) {
                 s = "Tentative";
-
-                holder.cityLayout.setVisibility(View.GONE);
-                holder.mtypeLayout.setVisibility(View.GONE);
-                holder.datelayout.setVisibility(View.GONE);
+                setBookingSectionsVisible(holder, false);
             }
 
             // Posted bookings always show "NA" for the negotiated rate. For other statuses, a null
@@ -123,26 +112,20 @@
             // Ton"; a null part is written as the text "null" by string concatenation.
             holder.vehicleCapacity.setText(detail.getVehicleCapacity() + " " + detail.getVehicleCapacityUnit());
 
-            holder.vehicleType.setText(detail.getVehicleType() != null ? detail.getVehicleType() : "NA");
-            holder.vehicleNumber.setText(detail.getVehicleNumber() != null ? detail.getVehicleNumber() : "NA");
-            holder.mtype.setText( detail.getMaterialType() != null ? detail.getMaterialType() : "NA");
+            holder.vehicleType.setText(orNA(detail.getVehicleType()));
+            holder.vehicleNumber.setText(orNA(detail.getVehicleNumber()));
+            holder.mtype.setText(orNA(detail.getMaterialType()));
 
             // Unlike the negotiated rate, a rate of zero is still shown with the currency code;
             // only null becomes "NA".
             holder.rate.setText(detail.getRate() != null ? detail.getRate()+" "+currencyCode : "NA");
 
-            holder.availableLocation.setText(detail.getAvailableLocationCity() != null ? detail.getAvailableLocationCity() : "NA");
-            holder.prefeeredDeliveryLocation.setText(detail.getPreferredDeliveryLocation() != null ? detail.getPreferredDeliveryLocation() : "NA");
-
-
-            if (detail.getAvailabledate() != null) {
-                // The value is taken as epoch milliseconds and shown as a two-digit day, a short
-                // month name and a four-digit year.
-                String pickupDateString = DateFormat.format("dd-MMM-yyyy", new Date(detail.getAvailabledate())).toString();
-                holder.availableDate.setText(pickupDateString);
-            } else {
-                holder.availableDate.setText("NA");
-            }
+            holder.availableLocation.setText(orNA(detail.getAvailableLocationCity()));
+            holder.prefeeredDeliveryLocation.setText(orNA(detail.getPreferredDeliveryLocation()));
+
+            // The value is taken as epoch milliseconds and shown as a two-digit day, a short month
+            // name and a four-digit year.
+            holder.availableDate.setText(detail.getAvailabledate() != null ? formatDay(detail.getAvailabledate()) : "NA");
 
 
             // Only empty strings fall back to "NA"; a null city throws here and ends the bind
@@ -152,11 +135,8 @@
 
             // The selected range uses the same date pattern plus a 12-hour time and an AM/PM
             // marker. Unlike the available date, it has no null fallback.
-            String pickupFromDateString = DateFormat.format("dd-MMM-yyyy hh:mm a", new Date(detail.getSelectedFromDate())).toString();
-            holder.fromDate.setText(pickupFromDateString);
-
-            String pickupToDateString = DateFormat.format("dd-MMM-yyyy hh:mm a", new Date(detail.getSelectedToDate())).toString();
-            holder.toDate.setText(pickupToDateString);
+            holder.fromDate.setText(formatDayTime(detail.getSelectedFromDate()));
+            holder.toDate.setText(formatDayTime(detail.getSelectedToDate()));
 
 
         } catch (Exception e) {
@@ -253,38 +233,60 @@
         if (charText.length() == 0) {
             truckAvailabilityBeanList.addAll(arraylist);
         } else {
-            // The else-if chain adds each record at most once, at its first matching field. It
-            // checks vehicle type, formatted available date, capacity, status name and then
-            // quotation id. A query of "10" therefore matches capacities 10 and 100 and any date
-            // text containing "10".
+            // A record is added at most once when any of its fields matches: vehicle type,
+            // formatted available date, capacity, status name or quotation id. A query of "10"
+            // therefore matches capacities 10 and 100 and any date text containing "10".
             for (int i = 0; i < arraylist.size(); i++) {
                 String qid = arraylist.get(i).getQuotationId();
                 String vType = arraylist.get(i).getVehicleType();
                 String vCapacity = arraylist.get(i).getVehicleCapacity() + "";
                 String status = arraylist.get(i).getStatusName();
-                // The date is formatted the same way as on the row, so users can search for the
+                // The date goes through the same formatter as the row, so users can search for the
                 // text they see. A missing date becomes "" and cannot match, because an empty
                 // query never reaches this loop.
-                String pickupDateString = arraylist.get(i).getAvailabledate() != null ? DateFormat.format("dd-MMM-yyyy", new Date(arraylist.get(i).getAvailabledate())).toString() : "";
-                if (vType != null && vType.toLowerCase(Locale.getDefault()).contains(charText)) {
+                String pickupDateString = arraylist.get(i).getAvailabledate() != null ? formatDay(arraylist.get(i).getAvailabledate()) : "";
+                if (containsQuery(vType, charText)
+                        || containsQuery(pickupDateString, charText)
+                        || containsQuery(vCapacity, charText)
+                        || containsQuery(status, charText)
+                        || containsQuery(qid, charText)) {
                     truckAvailabilityBeanList.add(arraylist.get(i));
                 }
-                else if (pickupDateString.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    truckAvailabilityBeanList.add(arraylist.get(i));
-                }
-
-                else if (vCapacity.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    truckAvailabilityBeanList.add(arraylist.get(i));
-                }
-                else if (status != null && status.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    truckAvailabilityBeanList.add(arraylist.get(i));
-                }
-                else if (qid != null && qid.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    truckAvailabilityBeanList.add(arraylist.get(i));
-                }
             }
         }
         // A full redraw is used because the list content may change at any positions.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the city, material and date sections of a row together.
+     */
+    private void setBookingSectionsVisible(BookingHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.cityLayout.setVisibility(visibility);
+        holder.mtypeLayout.setVisibility(visibility);
+        holder.datelayout.setVisibility(visibility);
+    }
+
+    private static CharSequence orNA(CharSequence value) {
+        return value != null ? value : "NA";
+    }
+
+    /**
+     * Formats epoch milliseconds as shown for the available date and matched by filter.
+     */
+    private static String formatDay(long millis) {
+        return DateFormat.format("dd-MMM-yyyy", new Date(millis)).toString();
+    }
+
+    private static String formatDayTime(long millis) {
+        return DateFormat.format("dd-MMM-yyyy hh:mm a", new Date(millis)).toString();
+    }
+
+    /**
+     * The query is expected to be lowercased already; a null field never matches.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
